The code that fills a milestone from its XML children is harder to read than the job deserves. It is a chain of else-if branches, each asking the child for its local name again and comparing it with a bare string, and each repeating the same steps to get the trimmed text. Please make it plain at a glance which child fills which field, with the shared text handling stated once and the ignoring of other children explicit. This is a readability change only: parsed values, ignored children and exceptions must all stay as they are.

The loop visits each child element of the milestone and picks one of four fields to fill. It does so with an if and three else-if branches, and every condition has the same shape: ask the child for its local name, then call equals with a literal. Every branch body also spells out getTextContent followed by trim. What differs between branches is only the name, the target field and the conversion, and those three facts are buried in repetition.

The structure is really a selection on one value, and Java has a statement for exactly that. A switch on the local name says up front that a single value decides, so a reader no longer has to check each condition to confirm that none of them tests something else. The language level is no obstacle: strings in a switch have been allowed since Java 7, and the project's tests already call List.of, which needs Java 9. I stay with the classic form and explicit breaks, because the arrow form needs Java 14 and I would have to check the build before relying on it.

The four names become private constants at the top of the class. FogBugzApi already passes IX_FIX_FOR and S_FIX_FOR as parameter names when it sends a milestone, so I use the same spelling here and derive DT_START and DT in the same way. I keep them private to this class and do not try to share them with the API class. Parameter names in a request and element names in a response are separate things even where they look alike, and tying them together would reach beyond this file.

For the repeated text handling I considered a local variable assigned before the switch. That would be shorter, but it would also read the text of every child, including those the loop ignores, whereas today the text is read only inside a matching branch. A small private static method called from each case keeps that property and still leaves the trimming in one place. It is static because it needs nothing from the half-built milestone.

Take a child named ixFixFor with the text " 12 ". Under the present lines the first condition fails, the second matches, the text is trimmed to "12" and milestoneId becomes 12. With the switch, control goes to the IX_FIX_FOR case, the helper returns "12" and milestoneId is again 12. If the text is "abc", Integer.parseInt throws NumberFormatException in both versions, and since nothing catches it, it still leaves the constructor. The comment that records this moves along with the statement it describes.

Now take a child with an unrelated name, say "other". Today all four comparisons fail and the chain simply ends, so the reader has to infer that ignoring it is intended. With the switch it reaches a default case that says so and does nothing. Matching stays exact and case-sensitive, because a string switch compares by equals; "DTSTART" is ignored before and after. A child whose local name is null gives a NullPointerException today from the equals call, and a switch on null throws the same exception type.

The main risk in this form is a forgotten break, which would let one case run into the next. Falling from DT_START into DT, for instance, would give both dates the start value without any error. Each case therefore ends in its own break. The behaviour described by the comment above the loop also holds: a repeated child overwrites the field on its second visit, and a child that never appears leaves its field untouched.

No caller has to change, since only private members are added and the same fields receive the same values. A useful test would build one milestone from an element holding all four children with different start and end dates, padding around the text and one unknown child, then check all four getters. Distinct dates matter there, because they would expose a fall-through. A second case with a non-numeric id should pin down the NumberFormatException.

@@ -18,6 +18,11 @@
  */
 public class FogBugzMilestone implements Comparable<FogBugzMilestone> {
 
+  private static final String DT = "dt";
+  private static final String DT_START = "dtStart";
+  private static final String IX_FIX_FOR = "ixFixFor";
+  private static final String S_FIX_FOR = "sFixFor";
+
   private Calendar endDate;
   private int milestoneId;
   private String milestoneName;
@@ -33,21 +38,37 @@
     // If a child appears twice, its last value wins. A child that never appears leaves its field
     // null, or zero for the id.
     for (final Element field : W3CUtils.toElementIterator (root)) {
-      if (field.getLocalName ().equals ("sFixFor")) {
-        milestoneName = field.getTextContent ().trim ();
-      }
-      else if (field.getLocalName ().equals ("ixFixFor")) {
-        // Non-numeric text makes Integer.parseInt throw NumberFormatException out of the
-        // constructor.
-        milestoneId = Integer.parseInt (field.getTextContent ().trim ());
-      }
-      else if (field.getLocalName ().equals ("dtStart")) {
-        startDate = DateUtil.parseDate (field.getTextContent ().trim ());
-      }
-      else if (field.getLocalName ().equals ("dt")) {
-        endDate = DateUtil.parseDate (field.getTextContent ().trim ());
+      switch (field.getLocalName ()) {
+        case S_FIX_FOR:
+          milestoneName = trimmedText (field);
+          break;
+        case IX_FIX_FOR:
+          // Non-numeric text makes Integer.parseInt throw NumberFormatException out of the
+          // constructor.
+          milestoneId = Integer.parseInt (trimmedText (field));
+          break;
+        case DT_START:
+          startDate = DateUtil.parseDate (trimmedText (field));
+          break;
+        case DT:
+          endDate = DateUtil.parseDate (trimmedText (field));
+          break;
+        default:
+          // Any other child is ignored, and its text is never read.
+          break;
       }
     }
+  }
+
+  /**
+   * Reads the text of a child element without its surrounding whitespace.
+   * 
+   * @param field Child element to read.
+   * @return The trimmed text.
+   */
+  private static String trimmedText (final Element field) {
+
+    return field.getTextContent ().trim ();
   }
 
   @Override
